Several checks in the reception tests cannot fail in the case they are meant to catch. "Exactly one CONNECT" is only waited for until the first one appears. The customer count in the new-customer test is read after the rejected submit, so a rejected form that still reached the server would go unnoticed. The panel rules and ending from the device panel never check that nothing was connected. The late-answer test runs the main looper once after a fixed 300 ms pause, so it passes quietly if the answer arrives later. These checks should fail when the behaviour is wrong.

Each test here either waits for something to happen or states that something did not happen. The waits are sound. Several of the "did not happen" checks are read at a moment when the unwanted effect cannot yet be seen, so they pass whether the code is right or wrong. I want each of these checks to be able to fail.

The first case is the CONNECT count in the prescription-list test. The comment says exactly one CONNECT must go out, but the only check is `waitFor("CONNECT to device 1", () -> sent("CONNECT").size() == 1)`. That condition is true as soon as the first message is recorded, and the test then moves on. If the submit path sent CONNECT twice, say once from the tap and again from a refresh, the wait still passes at the first one and nothing looks at the count again. Running the wait a second time would not help. The useful moment is later: after the prescription list has loaded its items, shown the customer name and broadcast `REFRESH_DEVICE_STAGE`, the panel has handed over, and a duplicate has had time to arrive. So I assert `sent("CONNECT").size()` equals 1 again right after the feedback checks, and I reword the earlier comment so it no longer claims the wait proves "exactly one".

The new-customer test has the clearest flaw. The current order is tap `btn_sure` with the five-digit phone, assert the toast, then read `customers = server.records("customers").size()`. The comment admits this rests on an assumption: the rejection happens "before any call, so the customer count read next is the count before creation". If the form showed the toast but still posted `uyuuser`, the baseline would already include the wrongly created customer, and the later `customers + 1` check would still pass. For example, with N seeded customers and a buggy form, the present lines read N + 1 after the rejection and N + 2 after the real creation, which still equals customers + 1. With the count read before the first tap, the expected value is N + 1 and the actual is N + 2, so the test fails as it should.

I also count receptions. Creating a customer leads on to POST receptions, so a rejected form that went too far could leave a stray reception as well. I read both counts before the first submit. Right after the toast I assert both are unchanged. After the real submit I assert the reception count grew by exactly one, next to the existing check that the newest reception belongs to the new customer. The comment about the order is rewritten to say the counts are taken first on purpose.

The immediate "unchanged" check after the toast could in principle run before an asynchronous call lands. That is why the later `customers + 1` and `receptions + 1` checks matter most: by then the real creation has gone round the server, and any stray creation from the rejected tap would show up as one extra.

The device-rules test says only a free, online device can be chosen. It checks that the busy and offline rows are disabled and that an empty submit shows "请选择设备". It never checks that the empty submit did not connect anything anyway. A toast followed by a CONNECT would pass. Checking `sent("CONNECT")` right after the toast could again be too early. The test's last line is better: by then it has dropped the sessions, refreshed, and waited for the hint to appear. So after `assertTrue(!shown(devices.getView(), R.id.btn_submit))` I assert the CONNECT count is 0. This relies on the recorded messages starting empty for each test, which the base class probably ensures, since the first test expects the count to reach exactly 1.

Ending from the device panel is the same kind of gap. "立即结束" ends the reception before any device is chosen. The test checks the finished flag and the empty tab, but not that ending left the devices alone. After the refreshed tab shows its empty hint, which is well after the end request returned, I assert no CONNECT went out. I leave out a check on device 1's `reception_id`. I am not sure of its seeded value, and the CONNECT count already expresses the intent.

The last test matters most. Today it waits for the server to mark the feedback finished, sleeps 300 ms, installs a temporary uncaught-exception handler, and calls `idle()` once on the main looper. The server marks the record before it answers, and the answer travels back over a background thread before it is posted to the main looper. If that takes longer than 300 ms, `idle()` runs whatever is queued at that moment, which does not include the answer. `crash[0]` stays null and the test passes without ever delivering the late answer to the closed screen. On a slow machine the test cannot fail, which defeats its purpose.

I considered waiting for some visible sign that the answer has arrived, such as the "结束训练成功" toast. But the test's point is that the answer should do nothing visible to a destroyed screen, so there may be nothing to wait for. Using a looper-idle check would depend on looper internals and on tasks queued by the teardown itself. Instead I run the main looper repeatedly inside the handler block: call `idle()`, sleep 10 ms, and repeat until 2 seconds have passed or a crash has been recorded. An answer that lands anywhere in that window is run while the handler is installed. That is still time-based, but the window is far wider than a single pass after 300 ms, and it no longer depends on guessing when the answer is queued.

There is a second gap in the same place. The comment claims anything `idle()` throws is caught by the temporary handler. Under Robolectric, though, a task that throws while the test thread runs the looper usually propagates straight out of `idle()`. Today that skips the `assertNull` and its message, and the finally block still restores the handler. Inside the new loop I catch a `Throwable` from `idle()` into `crash[0]` and stop looping, so both routes end in the same `assertNull(String.valueOf(crash[0]), crash[0])`, with the throwable's text as the message. This loosens nothing: any crash still fails the test, now with a consistent report. The finally block that restores the original handler stays as it is, and `Thread.sleep` inside the loop is allowed because the method already declares `throws Exception`.

None of this touches helpers, names or server calls outside these tests. Only assertions and waits change. When the code behaves, every test still passes. The checks now fail on a duplicate CONNECT, a rejected form that still reaches the server, a connect without a chosen device, and a late answer that crashes a closed screen.

@@ -70,8 +70,9 @@
         tapRow(deviceRows, 0);
         tap(devices.getView(), R.id.btn_submit);
         UserAllPresFragment pres = child(train, UserAllPresFragment.class);
-        // Exactly one CONNECT must go out; its rid is device 1, its content carries reception 1,
-        // and the server links device 1 to that reception.
+        // The wait passes at the first CONNECT; the count is checked again once the list has
+        // loaded, so a second CONNECT for the same choice is caught too. Its rid is device 1, its
+        // content carries reception 1, and the server links device 1 to that reception.
         waitFor("CONNECT to device 1", () -> sent("CONNECT").size() == 1);
         JsonObject connect = sent("CONNECT").get(0);
         assertEquals("1", connect.get("rid").getAsString());
@@ -88,6 +89,9 @@
         JsonObject feedback = newest("feedbacks");
         assertEquals(feedback.get("id").getAsInt(), record("receptions", 1).get("result_id").getAsInt());
         assertEquals(1, feedback.get("user_id").getAsInt());
+        // By now the panel has handed over to the list, so a duplicate CONNECT has had time to
+        // show up.
+        assertEquals(1, sent("CONNECT").size());
     }
 
     /** 搜索 → 去训练 → POST receptions → the training screen; a customer with an open reception gets the server's refusal. */
@@ -173,11 +177,15 @@
         PopupWindow picker = shadowOf(app()).getLatestPopupWindow();
         tap(picker.getContentView(), R.id.btnSubmit);
         ((RadioButton) v.findViewById(R.id.sex_women)).setChecked(true);
-        // The five-digit phone is rejected with a toast before any call, so the customer count
-        // read next is the count before creation.
+        // The counts are read before the first submit, so a rejected form that still reached the
+        // server shows up as an extra customer or reception.
+        int customers = server.records("customers").size();
+        int receptions = server.records("receptions").size();
+        // The five-digit phone is rejected with a toast before any call.
         tap(v, R.id.btn_sure);
         assertEquals("请输入正确的手机号码", toast());
-        int customers = server.records("customers").size();
+        assertEquals(customers, server.records("customers").size());
+        assertEquals(receptions, server.records("receptions").size());
 
         ((EditText) v.findViewById(R.id.pop_phone)).setText("13900000009");
         tap(v, R.id.btn_sure);
@@ -189,7 +197,8 @@
         // `PasswordUtil.encrypt("111111")`.
         assertEquals(32, customer.get("password").getAsString().length());
         assertTrue(!customer.get("password").getAsString().equals(PasswordUtil.encrypt("111111")));
-        // The new reception belongs to the customer just created.
+        // Exactly one reception is added, and it belongs to the customer just created.
+        assertEquals(receptions + 1, server.records("receptions").size());
         assertEquals(customer.get("id").getAsInt(), newest("receptions").get("user_id").getAsInt());
         assertEquals("新建接待成功", toast());
         waitFor("devices", () -> list(devices.getView(), R.id.device_stage_listview).getCount() == 3);
@@ -217,6 +226,8 @@
         waitFor("hint", () -> shown(devices.getView(), R.id.hint_fragment));
         assertEquals("未授权，请与商家联系，获取权限", text(devices.getView(), R.id.hint_textview));
         assertTrue(!shown(devices.getView(), R.id.btn_submit));
+        // Neither the empty submit nor the refresh may have connected anything.
+        assertEquals(0, sent("CONNECT").size());
     }
 
     /** 立即结束 on the device panel ends the reception and leaves; pulled again, the tab shows its empty hint. */
@@ -237,6 +248,8 @@
         tab.onRefresh();
         waitFor("no reception left", () -> shown(tab.getView(), R.id.today_noreception_hint));
         assertEquals(0, list(tab.getView(), R.id.recept_stage_listview).getCount());
+        // Ending before a device is chosen connects nothing.
+        assertEquals(0, sent("CONNECT").size());
     }
 
     /** 结束训练 on the prescription list ends the feedback record and its reception, frees the device and leaves. */
@@ -272,8 +285,6 @@
             assertTrue("the server got no finish", System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
-        // Gives the server's answer time to be queued before the main looper is run.
-        Thread.sleep(300);
         // an answer that reached the closed screen would fail there, and the main thread would end the app
         Throwable[] crash = new Throwable[1];
         // Keeps the existing handler so that it can be restored in the finally block even if
@@ -281,9 +292,21 @@
         Thread.UncaughtExceptionHandler app = Thread.currentThread().getUncaughtExceptionHandler();
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crash[0] = e);
         try {
-            // Runs every queued main-thread task, including the late answer; anything it throws is
-            // caught by the temporary handler.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // The answer leaves the server after the record is marked, so it can reach the main
+            // looper at any moment from here on. The looper is run again and again for 2 seconds
+            // rather than once after a fixed pause, so a late answer is still run inside the
+            // window instead of being left in the queue unseen.
+            long settle = System.currentTimeMillis() + 2000;
+            while (crash[0] == null && System.currentTimeMillis() < settle) {
+                try {
+                    shadowOf(android.os.Looper.getMainLooper()).idle();
+                } catch (Throwable e) {
+                    // A task that throws can come straight out of `idle` instead of going through
+                    // the temporary handler; both count as a crash.
+                    crash[0] = e;
+                }
+                Thread.sleep(10);
+            }
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(app);
         }
